The search box on the market list accepts only one phrase at a time. Typing "btc, eth" to compare two coins finds nothing, and a stray space after a name can hide the matching coin. Users should be able to enter several names or tickers separated by commas and see every item that matches any of them. Spaces around each entry should not matter.

At present updateData treats the whole filter as one substring. An item stays if the filter is blank, or if its name or ticker contains the complete text, ignoring case. So "btc, eth" is compared literally with each name and ticker, including the comma and the space. An item with ticker "BTC" does not contain that string, and neither does one with ticker "ETH", so the list comes out empty. Surrounding spaces cause a similar problem: "bitcoin " with a trailing space does not match an item named "Bitcoin".

I want the comma to separate alternatives. The filter is split at commas, each piece is trimmed, and empty pieces are dropped. An item stays if any remaining term occurs in its name or ticker. With that, "btc, eth" gives the terms "btc" and "eth", and both of those items are kept. "bitcoin " gives the single term "bitcoin", which matches "Bitcoin". Each term is still a substring match, so "eth" also keeps an item named "Tether", exactly as a search for "eth" alone does today.

Splitting at whitespace would be the obvious alternative, but it would spoil searches that work now. "bitcoin cash" is a single phrase today, and matching either word would bring in every item with "bitcoin" in its name. Requiring every term to match would avoid that, but it would defeat the purpose, because hardly any single item matches both "btc" and "eth". With the comma as separator, a phrase containing spaces stays one term.

The incomplete states while typing matter, because the filter is probably reapplied on each keystroke. "btc," yields only "btc", so the list does not go blank before the second ticker is entered. A filter that is blank or holds only commas yields no terms, and I treat that as no restriction. For "," this differs from today, when only items containing a comma would remain. No item that matches now is lost: if a name contains the full text, it also contains each trimmed piece of that text. A name that itself contains a comma can therefore still be found, although its separate pieces may bring in other items as well.

searchText must keep the raw filter rather than the parsed terms, so that anything reapplying it later gets the same input. Sorting works on the filtered newItems and needs no change, and setTabCount receives the size of that list, so the count follows the wider matches. MainTabAdapter only creates the fragment through newInstance, which is not affected. The comment above updateData has to describe the new rule. Tests should pin down "btc, eth", "bitcoin ", "btc," and ",", and should check that "bitcoin cash" does not keep an item named just "Bitcoin". An item with a null name should still be found by its ticker.

@@ -103,19 +103,18 @@
     }
 
     /**
-     * Stores the filter first so later refreshes and sort changes reapply the same search. A blank
-     * filter keeps every item; otherwise an item stays if its name or ticker contains the filter,
-     * ignoring case. For example, "bt" keeps an item with ticker "BTC" even though its name
-     * "Bitcoin" does not match.
+     * Stores the filter first so later refreshes and sort changes reapply the same search. The
+     * filter may hold several terms separated by commas, and an item stays if it matches any of
+     * them. A filter without terms keeps every item. For example, "btc, eth" keeps the items with
+     * the tickers "BTC" and "ETH".
      */
     internal fun updateData(filter: String) {
         searchText = filter
         val sortType = localStorage.getSortType(group)
         val sortUp = localStorage.getSortOrderType(group) == SortOrderType.UP
 
-        var newItems = items.filter {
-            (filter.isBlank() || it.name?.contains(filter, true) == true || it.ticker?.contains(filter, true) == true)
-        }
+        val terms = parseSearchTerms(filter)
+        var newItems = items.filter { matchesAnyTerm(it, terms) }
         // With sortedBy, items whose name is null come first in ascending order, and
         // sortedByDescending puts them last.
         newItems = if (sortUp) {
@@ -139,6 +138,24 @@
         initAdapter(newItems.toMutableList())
         setEmptyData(newItems.isEmpty())
         (activity as MainActivity).setTabCount(group.ordinal, newItems.size)
+    }
+
+    /**
+     * Splits only at commas, so a phrase with spaces such as "bitcoin cash" stays one term. Empty
+     * terms are dropped, so the unfinished input "btc," still means just "btc".
+     */
+    private fun parseSearchTerms(filter: String): List<String> {
+        return filter.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A term matches if the name or the ticker contains it, ignoring case. For example, "bt"
+     * matches the ticker "BTC" even though the name "Bitcoin" does not contain it.
+     */
+    private fun matchesAnyTerm(item: MarketItem, terms: List<String>): Boolean {
+        return terms.isEmpty() || terms.any { term ->
+            item.name?.contains(term, true) == true || item.ticker?.contains(term, true) == true
+        }
     }
 
     private fun showSelectSortDialog() {
